When survey answers are uploaded, the choice of which JSON key carries a field's answer is hard to follow. Each input type is first turned into a bare number, and only that number decides the key, so checking or extending one type means matching digits in two distant places. One of the numbers handled is never produced, and image answers and multiple selections repeat the same collecting loop. Please make the link between an input type and what is sent for it readable in one spot. The uploaded JSON must stay exactly the same for every type, including unlisted ones.

The part that needs work is the stretch that runs once a field is known to have an answer. It declares an int called answerType, starting at -1, and a first switch over getInput_type() assigns it a value. A second switch over that int then decides which key is written into the JSON object and which getter on the answer supplies the value. The int has no other purpose: it is set by one switch and consumed by the next.

The cost lies in the numbers. They carry no names, and they do not follow the order of either switch: "checkbox" is 1, "toggle" is 0, "slider" is 6 and "select_multiple" is 7. To learn what a slider sends, I have to find 6 in the first switch, remember it, and look for 6 in the second. The one comment beside a number, on the slider branch, shows that the digit alone does not say enough. Adding a type means choosing an unused number and touching both switches in agreement.

There is already a leftover of that scheme. The second switch accepts 5 alongside 7 for the value_ids branch, yet the first switch never assigns 5. The possible values are -1, 0, 1, 2, 3, 4, 6 and 7. A reader who meets case 5 has to search the first switch to find out that nothing reaches it, and may well suspect that a type has been forgotten.

There is also repetition that the numbering hides. Branches 3 and 6 both write getValueNumber() under value_number, with identical bodies. Branches 4 and 7 both walk getValues(), copy each getValue() into a fresh JSONArray, and differ only in whether the result goes under image_ids or value_ids. Once the input types stand as the labels themselves, that sharing becomes plain and can be written as such.

So I want a single switch over getInput_type() whose branches write the value directly. The pairs that already end up in the same place share a branch: "checkbox" with "toggle", "text" with "date", and "number" with "slider". "images" and "select_multiple" keep a branch each because their keys differ. The int, the first switch and the unreachable 5 all go away, and nothing has to be kept in step any more.

I consider giving the numbers names, either as constants or as an enum. That would make each step easier to read, but it keeps the two steps, and a new type would still need an entry in both. A lookup table from input type to key is another option, but the key is only half of the decision: the boolean, string, number and list values come from different getters, so the table would need a function per entry. For eight types, a string switch is shorter and matches what the first switch does today.

For the two list branches I take the loop out into a small private method that turns one answer into a JSONArray. It receives the SurveyFieldAnswer rather than the list, so it can run the very same for-each over getValues() without naming the collection type, and no new import is needed. The method does not know about keys; each branch passes the result to putOpt under its own name, which keeps image_ids and value_ids visible where the choice is made.

Take a "date" field whose stored string is "2020-01-02". Today the first switch sets answerType to 2, and branch 2 writes value_string with "2020-01-02". With the single switch, "date" sits next to "text" in the branch that writes getValueString() under value_string, so the entry holds the same key and the same text. For a "slider" holding 7, today's path goes through 6 to value_number with 7; afterwards it reaches the shared number branch and again yields value_number with 7.

An "images" answer with the stored values "a" and "b" shows the list case. Now it gets code 4, and the loop fills imageIds so that image_ids becomes ["a","b"]. Afterwards the extracted method visits the same values in the same order and returns the same array, which goes under image_ids. If the list is empty, both forms produce an empty array, and putOpt still writes it, because an empty array is not null. The same holds for "select_multiple" under value_ids.

An unlisted type deserves care, since the present behaviour is easy to lose in a rewrite. Say the type is "rating": the first switch has no default, so answerType stays -1, and the second switch falls into its empty default. No value is written, yet the object is still put into the array. I keep the empty default in the new switch and say in a comment that such a field goes out with field_id only. Dropping the field or rejecting the type would change what the server receives, and that is not wanted here.

Null values also have to come out alike. Every branch keeps using putOpt, which ignores a null value, so a text field whose string is missing still gains no value_string key. A null input type throws a NullPointerException at the first switch today, and it throws at the new switch in the same way, because switching on a null string always does. I leave that alone instead of turning it into a quiet skip, which would be a different result.

Comments need attention along with the code. The block that explains the mapping to a numeric code, and that -1 stands for an unlisted type, becomes false, so I replace it with one that says the input type picks the key directly. The remark about putOpt remains true and stays. The slider remark moves to the branch that sliders now share. The description at the top of the class gains a sentence on where a new input type belongs, since that is the question a future maintainer is most likely to bring here.

I do not move the whole conversion out of the transaction block. The comments there and the Realm types suggest that the survey objects are probably only safe to read while the Realm is open, and a larger move would reindent everything for little gain. The extracted method is called from within a branch, so it still runs at the same moment as the loops it replaces. Its put calls with string values cannot raise a JSONException, so it needs no throws clause.

A test should store one survey with an answered field for each of the eight input types plus one unlisted type, build the request, and compare the answers text with the expected array. It should check the key and value for each type, the order of the entries, and that the unlisted type has field_id alone. Two further cases are worth pinning down: a text answer with a null string, and a list answer with several values whose order must survive. The same expectations should hold against the present lines, which is what makes them a fair guard.

@@ -4,6 +4,8 @@
  * whose key depends on its input type, and posts the JSON array as text to the survey's answer
  * endpoint. Answers must already be saved in Realm before the request is built, since nothing but
  * the survey key is passed in. The reply is not processed.
+ * To support another input type, add a case to the switch in setupRequest. A type without a case is
+ * sent with its field_id only.
  */
 package com.belsatro.sdk.service.web.request.survey;
 
@@ -59,71 +61,36 @@
                     // A field without an answer is left out of the array entirely, not sent with
                     // only its id.
                     if(fieldAnswer != null) {
-                        int answerType = -1;
-                        // The input type is first mapped to a numeric code, then the code picks
-                        // the JSON key. An unlisted type leaves -1, so the field goes out with
-                        // only field_id. For example, "date" maps to 2 and is sent as
-                        // value_string.
+                        // The input type picks the JSON key directly, and types that are sent the
+                        // same way share a branch. For example, "date" is sent as value_string,
+                        // just like "text".
+                        // Every branch uses putOpt, which adds nothing when the value is null, so
+                        // a missing text or number leaves just field_id.
                         switch (fieldData.getInput_type()) {
                             case "checkbox":
-                                answerType = 1;
-                                break;
                             case "toggle":
-                                answerType = 0;
+                                field.putOpt("value_boolean", fieldAnswer.isValueBoolean());
                                 break;
                             case "text":
                             case "date":
-                                answerType = 2;
+                                field.putOpt("value_string",fieldAnswer.getValueString());
                                 break;
+                            // Sliders share the value_number key with number fields.
                             case "number":
-                                answerType = 3;
+                            case "slider":
+                                field.putOpt("value_number",fieldAnswer.getValueNumber());
                                 break;
+                            // Images and multiple selections both send the stored string values
+                            // in order, under image_ids and value_ids respectively.
                             case "images":
-                                answerType = 4;
-                                break;
-                            case "slider":
-                                answerType = 6;
+                                field.putOpt("image_ids",toValueArray(fieldAnswer));
                                 break;
                             case "select_multiple":
-                                answerType = 7;
-                                break;
-                        }
-
-                        // Every branch uses putOpt, which adds nothing when the value is null, so
-                        // a missing text or number leaves just field_id.
-                        switch (answerType) {
-                            case 1:
-                            case 0:
-                                field.putOpt("value_boolean", fieldAnswer.isValueBoolean());
-                                break;
-                            case 2:
-                                field.putOpt("value_string",fieldAnswer.getValueString());
-                                break;
-                            case 3:
-                                field.putOpt("value_number",fieldAnswer.getValueNumber());
-                                break;
-                            case 4:
-                                // Images and multiple selections both send the stored string
-                                // values in order, under image_ids and value_ids respectively.
-                                JSONArray imageIds = new JSONArray();
-                                for(BelsatroRealmString value : fieldAnswer.getValues()){
-                                    imageIds.put(value.getValue());
-                                }
-                                field.putOpt("image_ids",imageIds);
-                                break;
-                            case 7:
-                            case 5:
-                                JSONArray valueIds = new JSONArray();
-                                for(BelsatroRealmString value : fieldAnswer.getValues()){
-                                    valueIds.put(value.getValue());
-                                }
-                                field.putOpt("value_ids",valueIds);
-                                break;
-                            // Sliders share the value_number key with number fields.
-                            case 6://slider
-                                field.putOpt("value_number",fieldAnswer.getValueNumber());
+                                field.putOpt("value_ids",toValueArray(fieldAnswer));
                                 break;
                             default:
+                                // An unlisted type gets no value, so the field goes out with only
+                                // field_id.
                         }
                         jsonArray.put(field);
                     }
@@ -140,6 +107,18 @@
         }).runTransactionSync();
     }
 
+    /*
+     * Collects the stored string values of one answer, in the order they are saved. The caller
+     * chooses the key they are sent under.
+     */
+    private static JSONArray toValueArray(SurveyFieldAnswer fieldAnswer) {
+        JSONArray values = new JSONArray();
+        for(BelsatroRealmString value : fieldAnswer.getValues()){
+            values.put(value.getValue());
+        }
+        return values;
+    }
+
     @Override
     public void handleSuccessResult(int responseCode, JsonReader result) {
 
